Simplify the loading code in FavouriteFragment. At the moment fetchData gathers the request parameters, runs the request and rewrites every store's display fields in one deeply nested coroutine. The steps that end a load are written out twice, once for failure and once for a response. checkEmpty and setScreenLoader also repeat the same view calls in both branches of an if. This makes it easy to change one copy and miss the other. Please separate these concerns and remove the repetition. Request parameters, list contents, texts, dimming and the public members must all stay as they are.

The coroutine in fetchData carries three jobs that have little to do with each other. It builds the parameter map, it handles the outcome of restaurantsMobile, and inside a loop over the results it rewrites fields on each product. The third job sits so deep that the "Non Veg" comparison is wrapped over four lines. The flow of a page load, which is what a reader usually looks for here, is hard to follow between those details.

The clearest duplication is the end of a load. The catch branch switches to Dispatchers.Main, calls setScreenLoader(0) and sets isLoading to false. The normal path switches to Dispatchers.Main and does the same two things before it looks at the response. These pairs have to stay in step. If a later change touched only the response path, a failed request could leave isLoading true or the list dimmed, and nothing in the code would point to the second copy.

I put that pair into a private finishLoading and call it from both places. It contains only the two statements, in their present order. I leave the withContext call at each call site, because the success path has more work to do on the main thread in the same block, while the failure path must go on to return@launch. A suspending helper that switched dispatcher itself would hide that difference and save nothing.

A finally block around the request looks like an alternative, but it would be wrong here. The CancellationException branch rethrows without resetting anything, and fetchData cancels the previous favouriteListJob before it starts a new one. With a finally block, a cancelled request could clear isLoading and undim the list while its replacement is still running. Keeping the reset explicit on the two paths that really finish a load preserves that distinction.

The parameter code reads AppController.instance!! again for almost every value, and it checks user and locationModel for null only to apply !! to them on the next read. I move it into buildParams, which takes the instance once and uses ?.let for the two optional parts. The keys stay access_token, latitude, longitude, page, favourites and m_sess_cart_id, and each value except the literal "true" for favourites is still produced by toString().

Reading each optional object once has one small side effect. Today, if user became null on another thread between the check and the second read, the !! would throw. With ?.let the value that was checked is the value that is used, and both coordinates come from the same location object. That only matters in a narrow race, and I regard it as a benefit of the simpler form, not as a change in what is sent.

buildParams is still called inside the launched coroutine and before the try. That matters because a missing AppController.instance fails outside the try today, so the catch that quietly restores the loader does not absorb it. Moving the call inside the try would turn a setup error into a silent load failure, so I leave it where the old code stood.

The per-product code becomes prepareProduct, which takes one Product and changes it in place. The loop then reads as prepare and add, followed by the existing notifyDataSetChanged after the last item. I considered mapping the results into a new list, but the present code mutates the received objects and appends those same objects to products. Keeping that avoids any question of which instances the adapter ends up holding.

Inside prepareProduct the else-if chain becomes a when with the same three comparisons, in the same order and still ignoring case. I do not lower-case food_type and match on constants, because equals with the ignoreCase argument already accepts a null receiver and needs no conversion. The statuses are not symmetrical: "Veg" sets vegStatus to 1, while "Non Veg" sets nonVegStatus to 0. That looks a little odd, but the adapter probably depends on these numbers, so a refactor is not the place to alter them.

Take a product with food_type "veg" and max_food_preparation_time "20". The present lines skip the "Both" test, set vegStatus to 1, copy restaurant_name into item_name, build "20 Min" and store it in estimateTime. The new function takes the second when branch, sets vegStatus to 1, makes the same copy and also stores "20 Min". nonVegStatus keeps whatever value it arrived with in both versions.

Now take a product whose food_type is "Egg" and whose preparation time is null. No comparison matches, so both statuses stay untouched before and after. The concatenation gives "null Min", which contains "null", so estimateTime becomes an empty string in both versions. I keep the contains check and do not test the field for null directly, because a server that sends the text "null" is also blanked today, and a plain null test would start showing "null Min" for it.

checkEmpty and setScreenLoader have a smaller form of the same problem. In checkEmpty both branches assign emptyView.visibility and tvEmpty.text, so I evaluate products.isEmpty() once and let each property pick its value. In setScreenLoader both branches call animate()?.alpha with a different number, so one call can choose 0.2f for a status of 1 and 1.0f for anything else. The early returns for a missing activity stay ahead of both, so a detached fragment still touches no views there.

Nothing outside the fragment should need to follow. PlainActivity creates it with FavouriteFragment() and no arguments, and StoresTest opens it as a screen inside PlainActivity. The three new functions are private, while checkEmpty and setScreenLoader keep their signatures. The comments on food types, preparation time and the store name move along with the code they explain, so the reasons for those odd-looking lines are not lost.

A test should pin down the behaviour that the restructuring could disturb. One case would load a page with "Both", "veg", "NON VEG" and an unknown food type, plus one null preparation time, and check the statuses, item_name and estimateTime of each entry. Another would make the request throw and check that isLoading is false, the list returns to full opacity and products is unchanged. A third would return no results with err_code "valid" and check that the empty message appears, then return one store and check that it goes away.

@@ -92,18 +92,7 @@
         favouriteListJob?.cancel()
         favouriteListJob = CoroutineScope(Dispatchers.IO).launch {
 
-            val params = hashMapOf<String, String>()
-            if (AppController.instance!!.user != null) params["access_token"] =
-                AppController.instance!!.user!!.accessToken.toString()
-            if (AppController.instance!!.locationModel != null) {
-                params["latitude"] =
-                    AppController.instance!!.locationModel!!.latitude.toString()
-                params["longitude"] =
-                    AppController.instance!!.locationModel!!.longitude.toString()
-            }
-            params["page"] = page.toString()
-            params["favourites"] = "true"
-            params["m_sess_cart_id"] = AppController.instance!!.uniqueID.toString()
+            val params = buildParams(page)
             val response = try {
                 val service = getRestApis()
                 service.restaurantsMobile(params)
@@ -113,16 +102,13 @@
                 // Any other failure only restores the loader and isLoading and leaves the list
                 // unchanged.
                 withContext(Dispatchers.Main) {
-                    setScreenLoader(0)
-                    isLoading = false
+                    finishLoading()
                 }
                 return@launch
             }
 
-
-            withContext(Dispatchers.Main){
-                setScreenLoader(0)
-                isLoading = false
+            withContext(Dispatchers.Main) {
+                finishLoading()
                 if (response.isSuccessful) {
                     val resp = response.body()
                     // Any err_code other than "valid" leaves the list unchanged.
@@ -135,35 +121,7 @@
                         }
                         resp?.data?.results?.let {
                             for (product in it) {
-                                // Matching ignores case. "Both" sets both statuses to 2, "Veg"
-                                // sets vegStatus to 1 and "Non Veg" sets nonVegStatus to 0, while
-                                // other values leave the statuses as they are.
-                                if (product.food_type.equals("Both", true)) {
-                                    product.vegStatus = 2
-                                    product.nonVegStatus = 2
-                                } else if (product.food_type.equals("Veg", true)) {
-                                    product.vegStatus = 1
-                                } else if (product.food_type.equals(
-                                        "Non Veg",
-                                        true
-                                    )
-                                ) {
-                                    product.nonVegStatus = 0
-                                }
-
-                                // A null preparation time turns into "null Min" and is blanked
-                                // below, while 20 becomes "20 Min".
-                                val time = product.max_food_preparation_time + " Min"
-                                // Overwrites item_name with the store name for the adapter to
-                                // show.
-                                product.item_name = product.restaurant_name
-
-                                if (!time.contains("null")) {
-                                    product.estimateTime = time
-                                } else {
-                                    product.estimateTime = ""
-                                }
-
+                                prepareProduct(product)
                                 products.add(product)
                             }
                             adapter?.notifyDataSetChanged()
@@ -184,6 +142,56 @@
     }
 
 
+
+    /**
+     * Collects the request parameters for one page. The access token and the coordinates are only
+     * included when AppController holds a user or a location.
+     */
+    private fun buildParams(page: Int): HashMap<String, String> {
+        val app = AppController.instance!!
+        val params = hashMapOf<String, String>()
+        app.user?.let { params["access_token"] = it.accessToken.toString() }
+        app.locationModel?.let {
+            params["latitude"] = it.latitude.toString()
+            params["longitude"] = it.longitude.toString()
+        }
+        params["page"] = page.toString()
+        params["favourites"] = "true"
+        params["m_sess_cart_id"] = app.uniqueID.toString()
+        return params
+    }
+
+    /**
+     * Ends a page load after a response or a failure. Must run on Main. A cancelled request does
+     * not come here, because a newer one may still be loading.
+     */
+    private fun finishLoading() {
+        setScreenLoader(0)
+        isLoading = false
+    }
+
+    /**
+     * Fills the fields of a store that the adapter shows, changing the product in place.
+     */
+    private fun prepareProduct(product: Product) {
+        // Matching ignores case. "Both" sets both statuses to 2, "Veg" sets vegStatus to 1 and
+        // "Non Veg" sets nonVegStatus to 0, while other values leave the statuses as they are.
+        when {
+            product.food_type.equals("Both", true) -> {
+                product.vegStatus = 2
+                product.nonVegStatus = 2
+            }
+            product.food_type.equals("Veg", true) -> product.vegStatus = 1
+            product.food_type.equals("Non Veg", true) -> product.nonVegStatus = 0
+        }
+
+        // Overwrites item_name with the store name for the adapter to show.
+        product.item_name = product.restaurant_name
+
+        // A null preparation time turns into "null Min" and is blanked, while 20 becomes "20 Min".
+        val time = product.max_food_preparation_time + " Min"
+        product.estimateTime = if (time.contains("null")) "" else time
+    }
 
     private fun setView() {
         adapter = ProductAdapter(products, requireActivity())
@@ -217,13 +225,9 @@
         // Returns early once the fragment is detached, because requireActivity would throw.
         if (activity == null) return
         (requireActivity() as PlainActivity).binder.progressBar.visibility = View.GONE
-        if (products.isEmpty()) {
-            binder.emptyView.visibility = View.VISIBLE
-            binder.tvEmpty.text = "You do not have any favourite store."
-        } else {
-            binder.emptyView.visibility = View.GONE
-            binder.tvEmpty.text = ""
-        }
+        val isEmpty = products.isEmpty()
+        binder.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binder.tvEmpty.text = if (isEmpty) "You do not have any favourite store." else ""
     }
 
 
@@ -235,11 +239,7 @@
         if (activity == null) return
 
         (requireActivity() as PlainActivity).userInteraction(status)
-        if (status == 1) {
-            binder.listView.animate()?.alpha(0.2f)
-        } else {
-            binder.listView.animate()?.alpha(1.0f)
-        }
+        binder.listView.animate()?.alpha(if (status == 1) 0.2f else 1.0f)
     }
 
 }
